Three public methods on the circle adapter carry misspelled names: kickFormServer, destoryCategory and fetchVisibelPrivateChannelsInCategory. The spelling is awkward and inconsistent with neighbours such as kickFromChannel, deleteChannel and queryVisiblePrivateChannelsInServer. Anyone who writes the natural spelling gets a compile error. We want correctly spelled public entry points for these three operations: kickFromServer, destroyCategory and fetchVisiblePrivateChannelsInCategory. The existing names must keep working exactly as they do today, because current callers use them. Native binding must not change, and the documentation should say which name to prefer.

The adapter is a thin layer. Each public method other than the listener registrations and finalize hands its arguments and the caller's EMAError to a native method and returns that method's result. Most public names match the operation and the native name closely. Three do not. kickFormServer forwards to nativeKickFromServer. destoryCategory forwards to nativeDestoryCategory. fetchVisibelPrivateChannelsInCategory forwards to nativeFetchVisibelPrivateChannelsInCategory. The comments already admit the mismatch. The one on kickFormServer warns that renaming either side alone breaks its link. The one on fetchVisibelPrivateChannelsInCategory says the public name mirrors the native one and that both are bound by exact name.

That second comment is only half right. JNI binds the native method by exact name, so nativeFetchVisibelPrivateChannelsInCategory and nativeDestoryCategory must keep their spelling. The public Java methods are ordinary Java methods, and JNI does not bind them. Java callers are the only thing tied to their names. So the cause is just that these names were never corrected. Nothing forces the public methods to copy the native typo.

I cannot simply rename them. The Java circle manager calls destoryCategory(serverId, categoryId, error), and other code probably uses the other two names as well. Renaming would break those callers. The fix that suggests itself is to add a correctly spelled twin for each and keep the old name as a delegate.

I make the correctly spelled method the primary one, calling the native method directly. The old name becomes a one-line forward to the new method. For example, kickFormServer calls kickFromServer, which calls nativeKickFromServer. Either direction would work. This one makes the new name the real entry point and the old one plainly an alias, and the old method's doc can say so.

I considered marking the old names @Deprecated. That changes no behaviour, but it makes the existing caller of destoryCategory compile with a warning. It is also a policy decision the task does not ask for. I stop at documenting the preferred name in each old method's javadoc.

The native declarations stay exactly as they are. nativeKickFromServer is already spelled correctly. nativeDestoryCategory and nativeFetchVisibelPrivateChannelsInCategory keep their misspelling, because the native library exports symbols for those exact names. No new native method is introduced, so no native-side work is needed and nothing can fail with UnsatisfiedLinkError.

A few comments need mending. The class javadoc now mentions that three older names have correctly spelled twins reaching the same native methods. The javadoc on kickFormServer is rewritten, because it claimed callers bind to that name as if it were the only one. The doc on fetchVisibelPrivateChannelsInCategory no longer says the public name must mirror the native one, since that is no longer the only public name. Inside queryVisiblePrivateChannelsInServer, a comment refers to "the Visibel-named public method further down". I reword it to point at the native method behind both public category methods. The remaining misspelled native names, such as nativeDeclineInviteJoinToChannle, have correctly spelled public wrappers already, so they stay as they are.

Behaviour for an example. Today kickFromServer("s1", "u1", e) does not compile, because no such method exists, while kickFormServer("s1", "u1", e) calls nativeKickFromServer("s1", "u1", e). Afterwards both calls end in nativeKickFromServer("s1", "u1", e) with the same EMAError instance. Similarly, destroyCategory("s1", "c1", e) and destoryCategory("s1", "c1", e) both reach nativeDestoryCategory("s1", "c1", e). fetchVisiblePrivateChannelsInCategory("s1", "c1", 20, null, e) returns whatever EMCursorResult nativeFetchVisibelPrivateChannelsInCategory("s1", "c1", 20, null, e) produces, as the old name does today.

Edge cases are limited, because no arguments are checked or transformed anywhere in this class except the enum in queryServers. A null cursor, a zero pageSize or a null id goes through unchanged under both names, just as before. The EMAError is still filled only by native code, so callers read it after the call under either name. The extra Java frame in the alias adds no state and cannot change a result.

A test should pin down that each pair forwards identical arguments to the same native method. It should also show that the returned cursor result from the category listing is the very object the native side produced, under both spellings. With a native stub, the test can call each old name and new name with the same inputs and assert that the recorded native invocations are equal. Existing callers, including the circle manager's call to destoryCategory, must compile unchanged. The test should also confirm that no native method signature has moved.

@@ -18,6 +18,11 @@
  * A thin pass-through to native code: every public method forwards its arguments unchanged, except
  * queryServers, which turns its enum into an int. Each call hands the caller's EMAError to native
  * code. The Java side neither throws nor reads it, so callers check it after the call.
+ *
+ * <p>Three older public names are misspelled: kickFormServer, destoryCategory and
+ * fetchVisibelPrivateChannelsInCategory. Each has a correctly spelled twin (kickFromServer,
+ * destroyCategory, fetchVisiblePrivateChannelsInCategory) that reaches the same native method. The
+ * old names stay so that existing callers keep compiling.
  */
 public class EMACircleManager extends  EMABase {
   /**
@@ -81,11 +86,19 @@
   native void nativeExitFromServer(String serverId, EMAError e);
 
   /**
-   * The public name and the native name are spelled differently. Callers bind to the public name
-   * and JNI binds to the native one, so renaming either side alone breaks its own link.
+   * Removes userName from the server. This is the correctly spelled name; kickFormServer does the
+   * same thing and is kept for existing callers.
+   */
+  public void kickFromServer(String serverId, String userName, EMAError e) {
+    nativeKickFromServer(serverId, userName, e);
+  }
+
+  /**
+   * Older, misspelled name of kickFromServer, kept so that existing callers keep compiling. It
+   * reaches the same native method with the same arguments. Prefer kickFromServer.
    */
   public void kickFormServer(String serverId, String userName, EMAError e) {
-    nativeKickFromServer(serverId, userName, e);
+    kickFromServer(serverId, userName, e);
   }
 
   native void nativeKickFromServer(String serverId, String userName, EMAError e);
@@ -320,7 +333,8 @@
 
   public EMCursorResult<EMACircleChannel> queryVisiblePrivateChannelsInServer(String serverId, int pageSize, String cursor, EMAError e) {
     // The native name is spelled differently from the public method and has to stay as is for JNI
-    // binding. The same is true of the two methods at the Visibel-named public method further
+    // binding. The same is true of nativeFetchVisibelPrivateChannelsInCategory, which sits behind
+    // both fetchVisiblePrivateChannelsInCategory and fetchVisibelPrivateChannelsInCategory further
     // down.
     return nativeQueryVisibelPrivateChannelsInServer(serverId, pageSize, cursor, e);
   }
@@ -424,10 +438,20 @@
   native EMCursorResult<EMACircleCategory> nativeFetchCategoryInServer(String serverId, int pageSize, String cursor, EMAError e);
 
   /**
-   * Returns nothing, so the outcome is known only through e.
+   * Returns nothing, so the outcome is known only through e. This is the correctly spelled name;
+   * destoryCategory does the same thing and is kept for existing callers.
+   */
+  public void destroyCategory(String serverId, String categoryId, EMAError e) {
+    nativeDestoryCategory(serverId, categoryId, e);
+  }
+
+  /**
+   * Older, misspelled name of destroyCategory, kept so that existing callers keep compiling. The
+   * native method keeps its own spelling because JNI binds it by exact name. Prefer
+   * destroyCategory.
    */
   public void destoryCategory(String serverId, String categoryId, EMAError e) {
-    nativeDestoryCategory(serverId, categoryId, e);
+    destroyCategory(serverId, categoryId, e);
   }
 
   native void nativeDestoryCategory(String serverId, String categoryId, EMAError e);
@@ -442,11 +466,20 @@
   native EMCursorResult<EMACircleChannel> nativeFetchPublicChannelsInCategory(String serverId, String categoryId, int pageSize, String cursor, EMAError e);
 
   /**
-   * The public name is spelled differently from the other methods. It mirrors the native method
-   * name, and both are bound by exact name.
+   * Pages over the visible private channels of one category. This is the correctly spelled name;
+   * fetchVisibelPrivateChannelsInCategory does the same thing and is kept for existing callers.
+   */
+  public EMCursorResult<EMACircleChannel> fetchVisiblePrivateChannelsInCategory(String serverId, String categoryId, int pageSize, String cursor, EMAError e) {
+    return nativeFetchVisibelPrivateChannelsInCategory(serverId, categoryId, pageSize, cursor, e);
+  }
+
+  /**
+   * Older, misspelled name of fetchVisiblePrivateChannelsInCategory, kept so that existing callers
+   * keep compiling. The native method keeps its own spelling because JNI binds it by exact name.
+   * Prefer fetchVisiblePrivateChannelsInCategory.
    */
   public EMCursorResult<EMACircleChannel> fetchVisibelPrivateChannelsInCategory(String serverId, String categoryId, int pageSize, String cursor, EMAError e) {
-    return nativeFetchVisibelPrivateChannelsInCategory(serverId, categoryId, pageSize, cursor, e);
+    return fetchVisiblePrivateChannelsInCategory(serverId, categoryId, pageSize, cursor, e);
   }
 
   native EMCursorResult<EMACircleChannel> nativeFetchVisibelPrivateChannelsInCategory(String serverId, String categoryId, int pageSize, String cursor, EMAError e);
